Kind 0 handles at most eleven saved analysis files per run, and a file that is empty, is not valid JSON or lacks a numeric app_id takes one of those places. Such files are never removed, so enough of them can stop every good record behind them from being sent, run after run.

Files without a usable record should no longer use up the allowance, which stays at eleven upload attempts. They should be deleted once they have gone unmodified for more than a day. Newer ones, and files that merely could not be read, must stay.

The upload branch walks an array of files with an index, and the loop condition is the only limit on the work: the index must be below the array length and at most 10. That makes eleven positions, and the limit applies to positions in the array, not to records sent. Whatever sits in positions 0 to 10 is what a run deals with.

Inside the loop, reading and parsing share one try with the upload. A Scanner takes the first line, that line goes into a JSONObject, and app_id is read as an int. An empty file makes nextLine throw, broken text makes the JSONObject constructor throw, and a missing or non-numeric app_id makes getInt throw. All three land in the same catch, which prints the exception and moves on. The index still advances, and the file remains where it was.

Those two facts together are the fault. A file with no usable record costs a place today, and it will cost a place on the next run as well, because nothing about it changes. A few of them only shrink the useful allowance. Eleven of them at the front of the array use it up completely, and the branch then does no useful work for as long as the listing keeps that order.

Take twelve files where the first eleven are empty and the twelfth holds a good record. Under the present lines, positions 0 to 10 each throw from nextLine, the index reaches 11, the condition fails and the twelfth file is never opened. Under the new lines the eleven empty files yield no record and leave the attempt count at 0, so the twelfth is read, the count becomes 1 and its upload is tried.

So I want the limit to count upload attempts. The cause is that one try answers two questions: whether this file holds a record, and whether that record went out. I split the first question into a helper, readRecord, which returns the parsed object or null. The loop skips a null and increases the count only once there is something to send. The count goes up before the upload, so a failed attempt still uses a place, just as it does now, and a run with a dead network does not try every file in the folder.

Raising the number would be simpler, but it only moves the point at which the branch stalls. Sorting the files would not help either, since unusable files would then gather at whichever end their age or name puts them. Counting the right thing removes the dependence on order for these files altogether.

Skipping alone leaves a smaller problem: the unusable files stay for good, and every run would open all of them again now that they are outside the limit. They need to go at some point. Deleting them on sight is tempting, but an empty or cut-off file may be one that is still being written. I expect the writing side does not share the lock this branch holds, though that would have to be checked, so I prefer not to rely on it.

An age test settles that. A file without a usable record is deleted only when its last modification lies more than 24 hours back, which is 86,400,000 milliseconds. An empty file touched 25 hours ago has an age of 90,000,000 and is removed; one touched an hour ago has an age of 3,600,000 and stays. Today both would stay indefinitely. The age is taken after the failed parse, so a file that is completed in between shows a fresh time and is kept.

File times have two awkward values. lastModified returns 0 when the time cannot be determined, and a plain subtraction would make such a file look decades old, so I treat 0 as unknown and keep the file. A time in the future, after a clock change, gives a negative age, which is not above the limit, so that file is kept too. Both errors fall on the side of not losing data.

The other thing to separate is a file that is bad from a file that could not be read. Scanner hides an IOException: it behaves as though the input had ended, so a read error looks like an empty file or like truncated JSON. ioException tells the two apart, and I allow the age check only when it returns null. A FileInputStream that cannot be opened, including one pointed at a subdirectory, throws an exception that falls into the general catch, which reports it and deletes nothing.

Closing the scanner moves into the helper along with the stream it wraps, so the loop no longer needs its finally. I make the delete decision after that finally, so the file is closed before it is removed. The deletion result is not acted on: if it fails, the file is simply considered again next time and still costs no place.

Reporting stays as it is for both kinds of failure: a stack trace, plus the Analysis log entry when debug logging is enabled for that tag. Since two places now need it, those lines go into a small shared helper. app_id is read once in readRecord as a check and again in the loop to build the string. I accept that small repetition rather than introduce a holder type for two values, and the JSON object itself is passed on unaltered.

One limit remains on purpose. A well-formed record whose upload fails every time still takes one of the eleven attempts on each run. Nothing in this loop says whether such a failure is permanent, and giving up on valid data is a different decision from clearing out files that hold none. The way a TaskRunnable is constructed does not change, so the code that passes a kind byte and a payload is unaffected.

Tests should run kind 0 on a temporary folder with the upload replaced by a fake. The central case is eleven unusable files plus one good record, expecting one attempt regardless of order. Twenty good records should still give exactly eleven attempts, including when every one fails. For clean-up, I would set modification times explicitly: a day-old empty file, malformed JSON and a record without app_id should disappear, while recent copies of each should remain. A subdirectory should survive and cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs chosen by its kind byte. The payload holds the object that job
  * needs and is cast to the type that kind expects, so a payload of another type fails with
- * ClassCastException. Kind 0 uploads saved speech-recognition analysis files. Kinds 1 to 5 do UI
+ * ClassCastException. Kind 0 uploads saved speech-recognition analysis files and deletes old ones
+ * that hold no usable record. Kinds 1 to 5 do UI
  * work: passing a stored motion event back to a compose view, auto-scrolling a list, advancing a
  * banner, settling a bottom sheet and dismissing a popup. Kinds 6 onward call conversation,
  * transcriber and translator operations, and RecognitionCallable builds kinds 21 to 23. Kind 2
@@ -34,12 +35,25 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * The most uploads kind 0 attempts in one run. Failed attempts count; files that hold no usable
+     * record do not.
+     */
+    private static final int MAX_UPLOADS_PER_RUN = 11;
+    /**
+     * How long a file without a usable record is left alone after its last modification, in
+     * milliseconds (24 hours). A younger file may still be in the middle of being written.
+     */
+    private static final long UNUSABLE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Selects the branch of run. Byte values 29 and above, and all negative values, fall to the
      * default branch.
@@ -63,6 +77,70 @@
     public TaskRunnable(BGABanner banner) {
         kind = 3;
         payload = new WeakReference<>(banner);
+    }
+
+    /**
+     * Reads the record saved in the file, or returns null if there is none to upload. A file whose
+     * content is unusable is deleted once it is old enough; a file that could not be read is kept.
+     */
+    private static JSONObject readRecord(File file) {
+        Scanner scanner = null;
+        boolean unusable = false;
+
+        try {
+            scanner = new Scanner(new FileInputStream(file)).useDelimiter("\\A");
+            // Despite the delimiter, nextLine reads only up to the first line break, so only a
+            // file's first line is parsed as JSON. An empty file throws here.
+            String line = scanner.nextLine();
+            JSONObject json = new JSONObject(line);
+            // app_id must be an int; a missing or non-numeric key throws JSONException, so a
+            // record that is returned always has one.
+            json.getInt("app_id");
+            return json;
+        } catch (JSONException | NoSuchElementException exception) {
+            reportFailure(exception);
+            // Scanner treats a read error as the end of the input, which looks just like an empty
+            // or cut-off file. Only content that was read without an error is judged unusable.
+            unusable = scanner.ioException() == null;
+        } catch (Exception exception) {
+            // The file could not be opened, which says nothing about its content.
+            reportFailure(exception);
+        } finally {
+            if (scanner != null) {
+                // Closing the scanner also closes the FileInputStream it wraps.
+                scanner.close();
+            }
+        }
+
+        if (unusable) {
+            deleteIfOld(file);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file if it was last modified more than UNUSABLE_FILE_MAX_AGE_MS ago. A file with
+     * a modification time in the future has a negative age and is kept.
+     */
+    private static void deleteIfOld(File file) {
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time is unknown, which must not pass for a great age.
+        if (lastModified == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastModified > UNUSABLE_FILE_MAX_AGE_MS) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prints the exception, and logs it as well when debug logging is enabled for the Analysis tag.
+     */
+    private static void reportFailure(Exception exception) {
+        exception.printStackTrace();
+        if (Log.isLoggable("Analysis", 3)) {
+            Log.i("Analysis", "", exception);
+        }
     }
 
     @Override
@@ -89,22 +167,23 @@
                             return;
                         }
 
-                        int fileIndex = 0;
-                        // The condition admits indexes 0 to 10, so at most 11 files are handled
-                        // per run; the rest stay for a later run.
-                        while (fileIndex < files.length && fileIndex <= 10) {
-                            File file = files[fileIndex];
-                            Scanner scanner = null;
+                        int uploadAttempts = 0;
+                        for (File file : files) {
+                            // Records beyond the limit stay for a later run.
+                            if (uploadAttempts >= MAX_UPLOADS_PER_RUN) {
+                                break;
+                            }
+
+                            JSONObject json = readRecord(file);
+                            // A file without a usable record is passed over before the count goes
+                            // up, so it never takes the place of a record that can be sent.
+                            if (json == null) {
+                                continue;
+                            }
+                            uploadAttempts++;
 
                             try {
-                                scanner = new Scanner(new FileInputStream(file)).useDelimiter("\\A");
-                                // Despite the delimiter, nextLine reads only up to the first line
-                                // break, so only a file's first line is parsed as JSON. An empty
-                                // file throws here, and it is skipped without being deleted.
-                                String line = scanner.nextLine();
-                                JSONObject json = new JSONObject(line);
-                                // app_id must be an int; a missing or non-numeric key throws
-                                // JSONException and leaves the file in place.
+                                // readRecord has already checked that app_id is an int.
                                 String appId = json.getInt("app_id") + "";
 
                                 // Each record is wrapped alone as {"recog_results": [record]}, so
@@ -152,19 +231,8 @@
                             } catch (Exception exception) {
                                 // A failure on one file is logged, and the loop moves on to the
                                 // next file.
-                                exception.printStackTrace();
-                                if (Log.isLoggable("Analysis", 3)) {
-                                    Log.i("Analysis", "", exception);
-                                }
-                            } finally {
-                                if (scanner != null) {
-                                    // Closing the scanner also closes the FileInputStream it
-                                    // wraps.
-                                    scanner.close();
-                                }
+                                reportFailure(exception);
                             }
-
-                            fileIndex++;
                         }
                         return;
                     } catch (NullPointerException exception) {
